The watchlist page shows a shared "nothing here" view whenever it thinks both the movies and the shows lists are empty. Today each list decides this alone, by checking its own new data against whatever the other list happens to hold at that moment. On first load, or right after switching between watchlist and watched, the other list may not have answered yet or may still hold the previous side's items. The empty view can then flash up and run its empty notification for a page that is not empty. It should appear only once both lists have answered for the side that is currently selected.

Right now each observer decides the shared empty view from two inputs that belong to different moments. In subscribeMovies the check is `traktMovieLocalList.isEmpty() && mShowsAdapter.getData().isEmpty()`. The first operand is the fresh emission. The second is whatever the shows adapter holds at that moment. subscribeShows does the mirror image against `mMoviesAdapter`. Neither observer knows whether the other stream has answered the request that is currently in flight.

Take the first load, where watchlist movies are empty and watchlist shows hold one entry. If the movies emission arrives first, the shows adapter has never received data, so its list is empty. `showEmpty(true)` runs, the empty view becomes visible and `notifyEmpty()` fires. Then the shows emission arrives non-empty and hides the view again. With the present lines the page ends in the right state, but only after flashing the empty view and running its notification for a page that was never empty. With the new lines, the movies emission marks movies as answered and nothing else happens, because shows are still pending. The shows emission then hides the empty view, and it never becomes visible.

The segment switch has the same weakness with stale data in place of missing data. The listener in createView calls getMovies and getShows with the new side. Until each stream answers, its adapter still holds the old side's items. An observer that answers first therefore judges emptiness against the other section's previous contents. That can keep the empty view hidden for the wrong reason, or show it before the other side has answered. The final state happens to come out right, because whichever observer runs last sees both new lists. That correctness depends on arrival order, and the comment in subscribeMovies says so openly.

So the missing piece is not a better boolean expression. It is knowledge of which sections have answered the current request. I will keep two flags on the fragment, mMoviesLoaded and mShowsLoaded. Each request resets both to false, and each observer sets its own flag to true when an emission arrives. With those flags the decision can ignore a section whose adapter contents are not yet known to belong to the selected side.

The decision itself moves into one method, updateEmptyState, that both observers call. If either section has answered and holds items, the empty view is hidden at once. That is safe because a non-empty answer for the current side proves the page is not empty. If both sections have answered and both hold nothing, the empty view is shown. In every other case a section is still pending and no answered section has items. There the current visibility is simply left alone, so nothing flickers while the page waits for the second answer.

For that to work the adapters must hold the new data before the check runs. Today the observers call showEmpty before setNewData, and the comment explains that the other observer only sees the items on a later emission. I will swap that order: setNewData, then set the flag, then updateEmptyState. Because the check now reads only the adapters, it needs no separate input from the emission. The old comments about arrival order become false and will be replaced with a short description of the new sequence. Each observer still sets its own section's visibility from the emission before anything else, so a section with an empty list still disappears exactly as before.

Resetting the flags must happen at every place a request starts. There are two: the segment listener in createView and the initial queries in onActivityCreated. Rather than reset the flags in both, I will add requestLists(boolean), which clears both flags and calls getMovies and getShows on the view model. Both call sites then go through it. The listener becomes a lambda that forwards isLeftSelected, and onActivityCreated passes `mWatchlistSegment.isLeftSelected()` as it does now. Both sections still query the same side in the same order, movies then shows. The comment in createView about both sections showing the same side stays true and only gains a note about the empty view waiting for both.

I considered counting outstanding requests per section instead of a boolean. That would also cope with a fast double toggle, where an answer to the first request could arrive after the second request was made. But if the view model posts values rather than setting them, two quick posts can collapse into one emission. A counter would then never reach zero and the empty view would never appear. A boolean that any emission after the latest reset can satisfy cannot get stuck that way. The worst case with a rapid toggle is that a late answer for the old side counts as an answer. The next emission corrects the state, which is no worse than today.

I also considered clearing both adapters on every segment switch, so that a stale list can never be mistaken for a current one. That would blank both rows for a moment on every toggle, which is its own flicker. It would also call setNewData at times the view model did not choose. Ignoring the stale adapter in the decision gives the same correctness without touching what is drawn.

The view-lifecycle case still needs a check. onActivityCreated registers the observers against getViewLifecycleOwner and then calls requestLists. LiveData does not dispatch to an observer until its owner is started, so the reset happens before any cached value reaches the observers. When the view is recreated, a cached emission still counts as an answer, and it is probably for the same side because the segment drives both. Those cached lists are what the adapters show, so judging emptiness from them is consistent with what is on screen.

One edge is a stream that never emits for a request, for example if the view model swallows an error. In that case the empty view is never shown for that side, where today it might appear based on the other list alone. Since the view model probably always posts a list, possibly empty, I accept that. Showing "nothing here" without knowing the answer would be the worse mistake.

showEmpty itself stays as it is, including the behaviour that notifyEmpty runs on every show. The difference is that it is now called with true only when both sections have answered empty. Repeated calls can still happen when both streams re-emit empty lists, exactly as the method's comment says. The class header comment, though, describes the empty view as appearing "only when both adapters hold no data". That needs rewording to say the decision waits for both sections to answer the current request.

Nothing outside the fragment needs to change. The adapters keep their names and receive the same lists through setNewData, so injection and any code reading `mMoviesAdapter.getData()` or `mShowsAdapter.getData()` still see the same contents. The existing watchlist test waits on those sizes and compares titles, and it is unaffected. The click listeners still index the adapters' current data.

A test should pin down the flash. With the movies stream answering empty first and the shows stream pending, the empty view must stay hidden. After shows answer with one item, it must still be hidden. A second case should switch the segment to a side where both lists are empty, with the shows answer arriving first. The empty view must remain hidden after that first answer and become visible only once the movies answer arrives. A third case should deliver a non-empty answer to one section while the other is pending, and check that the empty view hides immediately.

@@ -4,7 +4,9 @@
  * navigation. onActivityCreated then subscribes to the view model's two LiveData streams and
  * requests the first results for the segment's current side. The left side maps to watchlist
  * entries and the right side to watched entries. Each observer hides its own section when its list
- * is empty. The shared empty view appears only when both adapters hold no data.
+ * is empty. The shared empty view is decided from both sections together: every request marks
+ * both as pending, a non-empty answer hides the empty view at once, and it appears only after both
+ * sections have answered the current request with no data.
  */
 package com.pelriro.movietime.view.watchlist;
 
@@ -53,6 +55,18 @@
     EmptyView mEmptyView;
 
     /**
+     * Whether the movies stream has answered the most recent request. Until it has, the movies
+     * adapter may still hold the previous side's items, or nothing at all on the first load, and
+     * must not be used to decide whether the page is empty.
+     */
+    private boolean mMoviesLoaded;
+
+    /**
+     * Same as mMoviesLoaded, for the shows stream.
+     */
+    private boolean mShowsLoaded;
+
+    /**
      * Lays items out in a horizontal row with fixed size and sets the adapter. The spacing
      * decoration is added only while the fragment is attached to an activity, because it needs
      * that activity as a context. A change duration of zero makes item changes apply instantly
@@ -85,28 +99,56 @@
         }
     }
 
+    /**
+     * Starts a fresh query of both lists for one side of the segment. Both sections are marked as
+     * pending first, so that the empty view is judged only from answers to this request and not
+     * from whatever an adapter still holds from the previous side.
+     */
+    private void requestLists(boolean isLeftSelected) {
+        mMoviesLoaded = false;
+        mShowsLoaded = false;
+        ((MyWatchlistViewModel) mViewModel).getMovies(isLeftSelected);
+        ((MyWatchlistViewModel) mViewModel).getShows(isLeftSelected);
+    }
+
+    /**
+     * Decides the empty view from both sections together. A section that has answered with items
+     * hides it straight away. It is shown only once both sections have answered the current
+     * request with empty lists. While one of them is still pending the current state is kept, so
+     * a first empty answer does not flash the empty view before the other list arrives.
+     */
+    private void updateEmptyState() {
+        boolean moviesEmpty = mMoviesAdapter.getData().isEmpty();
+        boolean showsEmpty = mShowsAdapter.getData().isEmpty();
+        if ((mMoviesLoaded && !moviesEmpty) || (mShowsLoaded && !showsEmpty)) {
+            showEmpty(false);
+        } else if (mMoviesLoaded && mShowsLoaded) {
+            showEmpty(true);
+        }
+    }
+
     private void subscribeMovies() {
         ((MyWatchlistViewModel) mViewModel).getMoviesLiveData().observe(getViewLifecycleOwner(), traktMovieLocalList -> {
             // An empty movie list hides the whole movies section, title area included, rather than
             // leaving an empty row.
             mMoviesLayout.setVisibility(traktMovieLocalList.isEmpty() ? View.GONE : View.VISIBLE);
-            // Reads the shows adapter's current data, so the result depends on which stream
-            // arrives first. For example, movies arrive empty before any shows: the empty view is
-            // shown. A later non-empty shows list then hides it again.
-            showEmpty(traktMovieLocalList.isEmpty() && mShowsAdapter.getData().isEmpty());
-            // Data is swapped in after the visibility update. The other observer's isEmpty check
-            // therefore sees these items only from the next emission on.
+            // The adapter takes the new items before the empty view is judged, and movies are
+            // marked as answered for the current request. Whether the page is empty overall is left
+            // to updateEmptyState, which ignores the shows adapter until shows have answered too.
             mMoviesAdapter.setNewData(traktMovieLocalList);
+            mMoviesLoaded = true;
+            updateEmptyState();
         });
     }
 
     private void subscribeShows() {
         ((MyWatchlistViewModel) mViewModel).getShowLiveData().observe(getViewLifecycleOwner(), traktShowLocalList -> {
             mShowsLayout.setVisibility(traktShowLocalList.isEmpty() ? View.GONE : View.VISIBLE);
-            // Mirrors the movie observer: the empty view needs this list and the movies adapter's
-            // data to both be empty.
-            showEmpty(traktShowLocalList.isEmpty() && mMoviesAdapter.getData().isEmpty());
+            // Mirrors the movie observer: store the items, mark shows as answered, then let the
+            // shared check decide the empty view.
             mShowsAdapter.setNewData(traktShowLocalList);
+            mShowsLoaded = true;
+            updateEmptyState();
         });
     }
 
@@ -123,11 +165,8 @@
     @Override
     public void createView(View root, @Nullable Bundle savedInstanceState) {
         // Any segment change re-queries both lists. Both sections therefore always show the same
-        // side, either watchlist or watched.
-        mWatchlistSegment.setOnChangeListener(isLeftSelected -> {
-            ((MyWatchlistViewModel) mViewModel).getMovies(isLeftSelected);
-            ((MyWatchlistViewModel) mViewModel).getShows(isLeftSelected);
-        });
+        // side, either watchlist or watched, and the empty view waits for both to answer.
+        mWatchlistSegment.setOnChangeListener(isLeftSelected -> requestLists(isLeftSelected));
         setupRecyclerView(mMoviesRv, mMoviesAdapter);
         setupRecyclerView(mShowsRv, mShowsAdapter);
         // The tapped position indexes the adapter's current data, and that item is passed as the
@@ -150,7 +189,6 @@
         // current side can be read here.
         subscribeMovies();
         subscribeShows();
-        mViewModel.getMovies(mWatchlistSegment.isLeftSelected());
-        mViewModel.getShows(mWatchlistSegment.isLeftSelected());
+        requestLists(mWatchlistSegment.isLeftSelected());
     }
 }
